The mobile number change screen builds the same one-button notice dialog separately for each way that requesting or checking a code can go wrong. The rule for choosing the text when a request fails is also written out twice. Any adjustment to how errors are presented has to be repeated in every spot, and a missed one would make the two steps behave differently. Please have the screen define its notice dialog once and its failure text once. Users should see exactly the same titles, messages and button behaviour as today, in the same situations.

Both requests on this screen, sending the code and checking it, can end badly in two ways: the server answers with something other than true, or the call itself fails. In each of those four cases the callback calls showOneButtonTip with the activity, the R.string.notice title, a message, the same empty last text and a fresh View.OnClickListener whose only job is to call TipDialogHelper.dismissDialog(). The only thing that really differs is the message. Six lines are spent each time to say one thing, and they bury the decision the callback is making.

The two onFailure methods repeat more than the dialog. Both choose the text with t.getMessage() != null ? t.getMessage() : t.toString(), but only the one for sending the code explains why. Someone reading the check request sees the bare conditional and has to work out the purpose again. If the wording for network errors ever changes, both copies have to change together, and nothing in the code enforces that.

I want two small private methods on the activity. showNoticeTip takes the message and owns the title, the remaining text argument and the closing listener. showFailureTip takes the Throwable, applies the message-or-toString rule and hands the result to showNoticeTip. The server-refusal branches call the first with response.body().getDescription(), and the failure callbacks call the second with t. The explanation of the toString fallback moves to showFailureTip, so it sits beside the single place where the rule lives and covers both requests.

The other option the code suggests is a shared callback class that handles refusal and failure for both requests, leaving each caller to supply only its success step. I decide against it because the success tests are not the same. Sending the code uses Boolean.TRUE.equals on getResData(), while checking it puts getResData() straight into the if, so a null result is a refusal in the first and an unboxing exception in the second. Folding them together would either alter one of them or need a hook to keep them apart, and this work is only about presentation. For the same reason I leave the dismissDialog() call that precedes the failure dialog in the callbacks: it closes what was on screen before, and a method that shows a notice should not quietly do that as well.

Take a failure with a plain IOException that has no message. Today the conditional finds null and the dialog shows java.io.IOException; with the new methods showFailureTip evaluates the same conditional and passes the same string on. For an exception whose message is timeout, both forms show timeout. For a refusal where the server's description is 验证码错误, the present branch passes that string as the dialog's message, and showNoticeTip receives it and passes it in the same position. A null description also reaches the dialog unaltered, because I add no fallback there; substituting a text would be a visible change nobody asks for.

Inside the anonymous callbacks the activity has to be written as UpdateMobileActivity.this. In a method of the activity itself, plain this is the same object, so the dialog gets the same context. The listener is still created anew for each dialog, so no state is shared between one notice and the next. One detail moves: the description is now read before the notice title is looked up instead of after it. That has no visible effect, since body() has already been used in the condition by then.

Nothing outside the class needs attention. SkuUserInfoActivity opens this screen through an Intent, and the view binding class calls clickGetCode and clickBindPhone; neither touches the dialog code. The new methods are private. Their names probably do not clash with anything inherited from the base activity, and compiling settles that.

A test should pin the four bad outcomes: a refusal and a failure for each request, checking the title, the message and that pressing the button dismisses the dialog. The failure cases are worth running once with a message and once without, since the fallback is the only logic that moves. It should also confirm that a true result shows no notice, starting the countdown in one case and opening BindMobileActivity in the other.

@@ -171,26 +171,14 @@
                 if (Boolean.TRUE.equals(response.body().getResData())) {
                     codeTimer.start();
                 } else {
-                    TipDialogHelper.getInstance().showOneButtonTip(UpdateMobileActivity.this, getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TipDialogHelper.dismissDialog();
-                        }
-                    });
+                    showNoticeTip(response.body().getDescription());
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<Boolean>> call, Throwable t) {
                 TipDialogHelper.dismissDialog();
-                // Falls back to toString when the throwable has no message, so the dialog is never
-                // given a null text.
-                TipDialogHelper.getInstance().showOneButtonTip(UpdateMobileActivity.this, getString(R.string.notice), t.getMessage() != null ? t.getMessage() : t.toString(), "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TipDialogHelper.dismissDialog();
-                    }
-                });
+                showFailureTip(t);
             }
         });
     }
@@ -211,26 +199,34 @@
                     // 成功进入下一步
                     startActivity(new Intent(UpdateMobileActivity.this, BindMobileActivity.class));
                 } else {
-                    TipDialogHelper.getInstance().showOneButtonTip(UpdateMobileActivity.this, getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TipDialogHelper.dismissDialog();
-                        }
-                    });
+                    showNoticeTip(response.body().getDescription());
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<Boolean>> call, Throwable t) {
                 TipDialogHelper.dismissDialog();
-                TipDialogHelper.getInstance().showOneButtonTip(UpdateMobileActivity.this, getString(R.string.notice), t.getMessage() != null ? t.getMessage() : t.toString(), "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TipDialogHelper.dismissDialog();
-                    }
-                });
-            }
-        });
+                showFailureTip(t);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in a one-button dialog whose button only closes it.
+     */
+    private void showNoticeTip(String message) {
+        TipDialogHelper.getInstance().showOneButtonTip(this, getString(R.string.notice), message, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipDialogHelper.dismissDialog();
+            }
+        });
+    }
+
+    private void showFailureTip(Throwable t) {
+        // Falls back to toString when the throwable has no message, so the dialog is never
+        // given a null text.
+        showNoticeTip(t.getMessage() != null ? t.getMessage() : t.toString());
     }
 
 
